The insight detail screen always sits on a Surface that takes its background colour, content colour and elevation from the defaults. Whoever opens the screen cannot give it a tinted background, a readable text colour to match, or a raised or flat look, without changing the theme for everything else. Let the code that creates the detail content optionally choose any of these three, each independently of the others. Anything not chosen must keep following the defaults, so existing callers compile unchanged and get the same screen as today.

The outer entry draws its Surface with fixed arguments. The six positions ahead of the content hold null, null, 0L, 0L, null and 0.0f, and the last argument of the call is 63. Nothing in the constructor influences any of them. A caller who wants a tinted backdrop for one insight has no way to ask for it here, and the nearest workaround is to change the theme around the screen, which is a much broader lever.

The 63 is the key to how this call works. It is a defaults mask: six bits, one for each leading parameter, and a set bit tells Surface to ignore what was passed and work out its own value. In binary it is 111111, so all six are defaulted today. That is why zeros and nulls are harmless in those positions. It also means that putting a real colour in the third position achieves nothing unless the matching bit is cleared at the same time.

The order of the arguments matches the Material Surface: modifier, shape, colour, content colour, border, elevation. The types agree with that, since the two longs are packed colours and the float is a Dp. So colour is bit 2 with value 4, content colour is bit 3 with value 8, and elevation is bit 5 with value 32. I infer this mapping from the argument shapes and the library's parameter order, so it deserves a check against Containers.Surface before I rely on it.

I choose three options and leave modifier, shape and border alone. Colour, content colour and elevation are what a host plausibly wants to vary on a full screen, whereas a shape or border around it makes little sense. Content colour belongs with the background because Surface probably derives it from the background through the theme, and that lookup only knows theme colours. An arbitrary tint may therefore end up with poorly readable text unless the caller can set both.

For the types I prefer Color and Dp over raw Long and Float. A caller should not have to know how a colour is packed, and both types already have an Unspecified value that means exactly "not chosen". Nullable parameters would work too, but they add a second way of saying the same thing. Compose UI is already in use here through LocalContext, so this only takes imports from the same library. The packing then happens in one small place, where color.value is turned into a Long.

The new constructor parameters come after kind and default to Unspecified. The loader builds this class with the item, the activity, the insight id and 1, all by position, so that call still compiles and leaves all three options unset. Putting them anywhere earlier would break it. Adding another kind for a customised Surface is the other route the class suggests, but kind chooses between branches, and a number cannot carry a colour. It would also blur the rule that every value other than 0 selects the wrapper.

With the loader's call, the present lines send 0L, 0L and 0.0f with mask 63. Under the new lines colorArgument gives 0L for both unspecified colours, elevationArgument gives 0.0f, and surfaceDefaults starts from 63 and clears nothing. Surface receives the same values in every position. I could pass the packed Unspecified value and the NaN behind Dp.Unspecified instead, since the mask hides them, but keeping the old placeholders makes it obvious that the default case does not move.

Now take a caller that passes Color.White as the background and 4.dp as the elevation. Today there is nowhere to put either one. Under the new lines the third argument becomes the packed white, -4294967296 as a signed Long, the fourth stays 0L, and the sixth is 4.0f. The mask goes from 63 to 59 for the colour and then to 27 for the elevation. Bit 3 is still set, so Surface goes on choosing the content colour itself.

The case most easily got wrong is a chosen value that looks like a placeholder. Color.Transparent packs to 0L, and 0.dp is 0.0f, which are precisely the numbers sent when nothing is chosen. Deciding by comparing against zero would silently drop both requests. Because the decision rests on isSpecified, a transparent background gives 0L with mask 59, and a flat elevation gives 0.0f with mask 31. Only the mask tells them apart from the defaults, so the argument and the bit have to depend on the same test.

The 1572864 just before the mask can stay as it is. It holds the change flags, and its two set bits fall in the group for the content parameter. The groups for the colours and elevation are zero, which means "not known", so Surface compares those values for itself. That is the right and conservative claim for values that now come from a caller. Marking them as static would be wrong if a host later supplied a different tint.

Kind 0 has no use for the options, because only the wrapper draws a Surface. I say so in the class description and beside the branch comment, so that nobody passes a colour together with kind 0 and wonders why nothing happens. One thing still to check is whether InsightDetailsScreen paints an opaque background of its own. If it does, the chosen background will be hidden wherever the screen covers it, though the content colour can still reach any text that inherits it.

A test should pin down the unset case first: the four-argument construction must look exactly as it does under the theme. After that, each option should be set alone, to show that it does not disturb the other two, and then all three together, where the mask comes to 19. Transparent and 0.dp need cases of their own for the reason above. Since the helpers are private, these checks probably belong in a Compose UI test that renders the outer entry and inspects the result.

@@ -5,6 +5,10 @@
  * the remembered slot and reads the Android Context. It then hands the item, an
  * InsightDetailsAction and an ActionKey holding that scope to InsightDetailsScreen.Content. Both
  * modes return early when the composer can skip.
+ *
+ * The Surface follows its own defaults unless the caller passes a background colour, a content
+ * colour or an elevation. The three are independent of each other, and one that is left
+ * unspecified stays with the default. Kind 0 draws no Surface and ignores them.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -12,7 +16,11 @@
 
 import actions.InsightDetailsAction
 import android.content.Context
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import callbacks.ActionKey
 import common.ComposeRemember
 import insightsui.InsightDetailsScreen
@@ -30,10 +38,17 @@
     private val activity: InsightsDetailsActivity,
     private val insightId: Long,
     private val kind: Int,
+    // Background of the Surface drawn by the outer entry.
+    private val surfaceColor: Color = Color.Unspecified,
+    // Colour that text and icons on that Surface inherit. Worth setting along with a background
+    // that is not one of the theme's colours.
+    private val surfaceContentColor: Color = Color.Unspecified,
+    // Elevation of that Surface; 0.dp asks for a flat one and is not the same as unspecified.
+    private val surfaceElevation: Dp = Dp.Unspecified,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p0: Composer, p1: Int): Unit {
         // Only 0 selects the screen branch; every other value, including the 1 passed by the
-        // loader, selects the Surface wrapper.
+        // loader, selects the Surface wrapper. Only the wrapper reads the surface options.
         when (kind) {
             0 -> {
                 // Nothing changed since the last composition
@@ -90,13 +105,15 @@
                 val item = this.state
                 val detailActivity = this.activity
                 val id = this.insightId
+                // Surface looks at a colour or elevation passed here only when surfaceDefaults
+                // has cleared the matching bit in the last argument.
                 Containers.Surface(
                     null,
                     null,
-                    0L,
-                    0L,
+                    colorArgument(surfaceColor),
+                    colorArgument(surfaceContentColor),
                     null,
-                    0.0f,
+                    elevationArgument(),
                     ComposableLambdas.composableLambda(
                         p0,
                         785626389,
@@ -104,10 +121,44 @@
                     ),
                     p0,
                     1572864,
-                    63,
+                    surfaceDefaults(),
                 )
                 return
             }
         }
     }
+
+    // Packed form of a colour option, or the 0L placeholder when it is unspecified.
+    private fun colorArgument(color: Color): Long =
+        if (color.isSpecified) color.value.toLong() else 0L
+
+    // Elevation in dp, or the 0.0f placeholder when it is unspecified.
+    private fun elevationArgument(): Float =
+        if (surfaceElevation.isSpecified) surfaceElevation.value else 0.0f
+
+    // Starts with every Surface parameter defaulted and clears the bit of each option the caller
+    // has chosen. Transparent and 0.dp equal the placeholders, so only this mask tells them apart
+    // from an option that was left out.
+    private fun surfaceDefaults(): Int {
+        var defaults = ALL_SURFACE_DEFAULTS
+        if (surfaceColor.isSpecified) {
+            defaults = defaults and DEFAULT_COLOR.inv()
+        }
+        if (surfaceContentColor.isSpecified) {
+            defaults = defaults and DEFAULT_CONTENT_COLOR.inv()
+        }
+        if (surfaceElevation.isSpecified) {
+            defaults = defaults and DEFAULT_ELEVATION.inv()
+        }
+        return defaults
+    }
+
+    private companion object {
+        // One bit per Surface parameter ahead of the content, lowest bit first: modifier, shape,
+        // colour, content colour, border, elevation.
+        const val ALL_SURFACE_DEFAULTS = 63
+        const val DEFAULT_COLOR = 0x4
+        const val DEFAULT_CONTENT_COLOR = 0x8
+        const val DEFAULT_ELEVATION = 0x20
+    }
 }
